Four static routines, printTimeAndDate, printTimeStatus, printRandomItemAndDate and printRandomWordsAndDate, print one of three lines depending on whether the clock is before, at or past a reference time. Today the clock can move on while they are still deciding, so a routine that starts out exactly at the reference can print the line meant for a later time. Each of these routines should make its choice from a single moment, so that the printed line always matches one real clock reading. The texts, their order and everything else the routines print should stay as they are.

Each of the four static routines gets a long called compareTime and then runs a three-way branch. The first test is System.currentTimeMillis() < compareTime, the second is System.currentTimeMillis() == compareTime, and the rest falls into else. The two tests look like one comparison split into cases, but each calls the clock for itself. Whenever the first test is false, the second one judges a different reading.

That matters because else is only correct as "past the reference" if both tests look at the same value. Take a compareTime of 1000. The first read gives 1000, so the less-than test is false. Before the second read the clock ticks to 1001, so the equality test is false too, and the routine prints the third line. The reading that ruled out "before" was exactly the reference, yet the line for "at the reference" is skipped. With one reading of 1000 the second line is printed, as it should be.

A clock that is set back gives an odder result. With the same reference, the first read returns 1000 and the second returns 999. Neither test holds, so the third line is printed, although no reading was ever past 1000. With a single reading the outcome is the second line if that reading is 1000 and the first line if it is 999. The third line then needs a reading above the reference, which is what its position promises.

printRandomWordsAndDate is the most exposed of the four. Its reference is itself a System.currentTimeMillis() value taken on the line just before the branch, so landing in the same millisecond is a normal case there and not a rare coincidence. The comment above it already reasons in terms of "the two reads", but the present lines can make three: one for the reference and up to two for the tests. Once the decision uses one reading, that comment describes exactly what happens, so I leave it alone.

In the other three routines the reference comes from a helper: LogHelper.printWordsAndGetTime, OooO00o_2.OooO0o and OooO00o_2.OooO0oO. I have not established how close to the present those values are. If they are probably near the current time, the same slip is likely there too; if they are far away, equality hardly ever arises and the result does not change. The comparison should be sound in either case, so I do not need to settle that first.

The smallest fix would be a local holding the clock value in each routine, with both tests using it. That works, but it leaves four copies of the same three-way decision, and the next copy could easily go back to calling the clock twice. I prefer a small static method, pickLineForTime, which takes now, compareTime and the three texts and returns the one that applies. Since now is a parameter, the value cannot change between the tests, and the rule is written down once.

I let the method return the line and not print it, and I let the caller pass in System.currentTimeMillis(). A method that read the clock itself would fix the fault just as well, but checking the equal case would then depend on hitting the right millisecond. With both times as arguments the decision is a plain function of its inputs. The routines keep their own System.out.println call, so each still writes one line at the same point in its output. The clock is read after compareTime has been assigned, as it is now.

The tests and their order stay the same inside the method: less than, then equal, then everything else. The three texts go in as before, same and after, in the order in which the branches print them today, and I copy them character for character, because a swapped pair would compile without complaint. A caller can notice only one thing: when the clock moves between what used to be two reads, the line now follows the single reading.

Two comments need attention. The one in printTimeAndDate explains that each test calls currentTimeMillis afresh and that the else branch can run as a result, which stops being true, so it should say that the clock is read once. The header says that six routines are static, and a further static method makes that count wrong as written, so I narrow it to the public routines. I keep the new method package-private, which adds nothing to the public surface and still lets a test in the same package reach it. The remaining routines of the class probably compare times in a similar way; that has to be checked and is a separate step.

A test should pin the method down around its boundary. With a reference of 1000 and three distinct texts, 999 must return the first, 1000 the second and 1001 the third. Testing the routines themselves for an exact line would be fragile, since they use the real clock. At most, a test there could capture the output and check that exactly one of the three expected lines appears.

@@ -4,7 +4,7 @@
  * against a reference time, build word lists and print an item drawn from them, and format a
  * calendar with the pattern yyyy-MM-dd. Data moves only through nested helper calls, each result
  * feeding the next call or the final print. The class has no fields, so the routines share no
- * state and need no call order. Six routines are static, and six end by throwing a
+ * state and need no call order. Six public routines are static, and six end by throwing a
  * RuntimeException instead of returning.
  */
 package com.obsalix.okmusic.demo29;
@@ -50,16 +50,12 @@
      */
     public static void printTimeAndDate(String[] args) {
         long compareTime = LogHelper.printWordsAndGetTime(System.out, "justice tease ambassador inferior intense deviate availability terminology biography pasture", "definite", "gear variation linger pluck particular");
-        // The three branches cover every outcome of comparing two longs. Each test calls
-        // currentTimeMillis afresh, so the clock can move on between the first and second test,
-        // and the else branch then runs.
-        if (System.currentTimeMillis() < compareTime) {
-            System.out.println("tropical faculty hijack pursuit marginal gown lubricate chronically option extraction reckless set likeness amateur specimen");
-        } else if (System.currentTimeMillis() == compareTime) {
-            System.out.println("unlock prolong perimeter initiative legend caution tough skeptical triangular exceptional further courteous coherent badge");
-        } else {
-            System.out.println("Roman line jungle positively incorporate mobility accord sardine untiring");
-        }
+        // The three lines cover every outcome of comparing two longs. The clock is read once, so
+        // the choice rests on a single moment even if the clock moves on meanwhile.
+        System.out.println(pickLineForTime(System.currentTimeMillis(), compareTime,
+                "tropical faculty hijack pursuit marginal gown lubricate chronically option extraction reckless set likeness amateur specimen",
+                "unlock prolong perimeter initiative legend caution tough skeptical triangular exceptional further courteous coherent badge",
+                "Roman line jungle positively incorporate mobility accord sardine untiring"));
         Calendar calendar = Calendar.getInstance();
         // Evaluation starts innermost: OooO0O0 receives the calendar, its result goes into
         // OooO0o0, and that result goes into OooOOO with the pattern. Only then is
@@ -81,13 +77,10 @@
         // that helper receives.
         int useless = first * second - first / second;
         long compareTime = OooO00o_2.OooO0o(useless, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < compareTime) {
-            System.out.println("tragedy senseless bribe");
-        } else if (System.currentTimeMillis() == compareTime) {
-            System.out.println("material estate thoughtless coin evil assemble mall ballet motel specialist drought box monk");
-        } else {
-            System.out.println("mask magician markedly qualification reveal");
-        }
+        System.out.println(pickLineForTime(System.currentTimeMillis(), compareTime,
+                "tragedy senseless bribe",
+                "material estate thoughtless coin evil assemble mall ballet motel specialist drought box monk",
+                "mask magician markedly qualification reveal"));
         System.out.println("photography stimulus empirical commission cripple hull");
     }
 
@@ -125,13 +118,10 @@
         // The date string built from the returned calendar goes to OooO0oO between two fixed
         // words, and its long result becomes the reference time for the branch.
         long compareTime = OooO00o_2.OooO0oO("convert", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "intelligent");
-        if (System.currentTimeMillis() < compareTime) {
-            System.out.println("elemental economics overhear nursery situated wring confine ruby release literary profound");
-        } else if (System.currentTimeMillis() == compareTime) {
-            System.out.println("agonize strap incur psychology suspicious formulate stitch gracious capital nightmare");
-        } else {
-            System.out.println("qualify prolonged author lace ascend liable fabricate recruiter extraction tease severe outlet");
-        }
+        System.out.println(pickLineForTime(System.currentTimeMillis(), compareTime,
+                "elemental economics overhear nursery situated wring confine ruby release literary profound",
+                "agonize strap incur psychology suspicious formulate stitch gracious capital nightmare",
+                "qualify prolonged author lace ascend liable fabricate recruiter extraction tease severe outlet"));
         System.out.println("headquarters stern petty positive consultancy");
     }
 
@@ -140,13 +130,10 @@
         // system clock to be set back between the two reads; otherwise the second runs within the
         // same millisecond and the third after it.
         long compareTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < compareTime) {
-            System.out.println("diversion commence comparable set remainder superb extract drastically");
-        } else if (System.currentTimeMillis() == compareTime) {
-            System.out.println("stiffness moist infectious negotiation tedious utterly legislation");
-        } else {
-            System.out.println("bride incompetent inspiration devotion fault currently notably");
-        }
+        System.out.println(pickLineForTime(System.currentTimeMillis(), compareTime,
+                "diversion commence comparable set remainder superb extract drastically",
+                "stiffness moist infectious negotiation tedious utterly legislation",
+                "bride incompetent inspiration devotion fault currently notably"));
         // A five-word list starts the chain, and the same reference is handed to addWords, then to
         // addTwoAndGetIndex, whose Random is passed to removeItemAt before the pick.
         ArrayList<String> list = OooO00o_2.OooOOo("guesstimate", "resume", "deserve", "symptom", "locality");
@@ -166,6 +153,20 @@
         Calendar now = LogHelper.printValueAndGetCalendar(result, System.out, "Useless calculation: ");
         String date = OooO00o_2.OooOOO(now, 5, OooO00o_2.OooO0o0(now, 2, OooO00o_2.OooO0O0(32, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd").format(now.getTime());
         LogHelper.printFormattedDate(System.out, "cartridge", date, "partition", "hypothesis clarify personality indignation cherish experimentally appendix sweetness convert");
+    }
+
+    /**
+     * Returns the text that fits where now stands against compareTime: before, same or after. Both
+     * times are fixed on entry, so every test judges the same moment.
+     */
+    static String pickLineForTime(long now, long compareTime, String before, String same, String after) {
+        if (now < compareTime) {
+            return before;
+        } else if (now == compareTime) {
+            return same;
+        } else {
+            return after;
+        }
     }
 
     /**
